The icon set has right- and left-pointing chevrons but nothing pointing up or down, and no check mark at all. Screens that expand or collapse a section, or that confirm a finished step, have to fake it today by reusing the sideways chevrons or the alert circle. Please add up and down chevrons that match the existing ones, a plain check mark, and a check mark inside the standard circle. They should use the same 24-by-24 grid, stroke weights and style rules as their neighbours. Existing icons must look and behave exactly as before.

The static block builds every icon once, and each icon is a PathStyle made from SVG path data on a 24-unit grid, a float and an int. The two chevrons are the only chevron glyphs. chevronRight is "M9 5l7 7-7 7" and chevronLeft mirrors it from (15,5), both with 2.8f and 2. The program draws these chevrons through UiComponents.ShowGlyphText at small sizes such as 12, 14 and 16, next to rows and dialog headers. There is no vertical variant, and nothing expresses "done" or "confirmed". alertCircle is the nearest thing, and it carries the opposite meaning.

I want the new chevrons to be true rotations of the existing right chevron, not new drawings, so that a disclosure arrow looks the same whichever way it points. The right chevron runs (9,5), (16,12), (9,19). If I turn it a quarter turn about the grid centre, mapping (x,y) to (y, 24−x), I get (5,15), (12,8), (19,15). That is "M5 15l7-7 7 7", which points up. Mapping (x,y) to (24−y, x) gives (19,9), (12,16), (5,9). Drawn from the other end, that is "M5 9l7 7 7-7", which points down. Both stay inside 0 to 24, keep the 7-by-14 span of the originals, and use the same 2.8f and 2. At size 12 the up chevron should therefore look exactly like chevronRight turned on its side.

The check mark follows the plain stroked icons such as trendUp and close. It is "M5 12.5l4.5 4.5L19 7": a short stroke from (5,12.5) down to (9.5,17), then a long one up to (19,7), with 2.4f and 2 like its neighbours. The circled version copies alertCircle's structure. Its first argument is a two-path array made of PathShapes.buildRoundPathData(12, 12, 8) and an inner tick "M8 12.5l2.5 2.5 5.5-6". The tick runs (8,12.5), (10.5,15), (16,9), and all of it sits well inside the radius-8 circle about (12,12). It also uses 2.4f and 2, so alertCircle and checkCircle can sit side by side as a matched pair.

The block's own comment states two invariants, and I keep both. First, the float is non-zero exactly when the int is 2. Second, the second argument is null exactly when the int has bit 2 set. All four new icons use int 2, a non-zero float and a null second argument, so both statements stay true. The remark that only play passes null as its first argument also stays true. The comment on the first glyph says "the next icon mirrors it from (15,5)". I build the new chevrons after chevronLeft, so chevronRight is still followed by its mirror. I add a short comment of my own beside the vertical pair that records the rotation, so the coordinates can be checked against the worked example.

The header comment lists every icon whose round part comes from PathShapes.buildRoundPathData, so that a change to that helper does not surprise anyone. checkCircle joins that group, so the list has to name it, or the comment would be false. No other comment in the class becomes wrong.

There are two ways to fit the new glyphs into the final statement, which receives an array of every glyph. I could put the chevrons next to glyph and glyph2 there, or append all four at the end. That array is already not in field order: glyph4 comes before glyph3, and glyph17 before glyph16. Something probably depends on the positions of its entries, and I cannot rule that out from here. So I append glyph22 through glyph25 after glyph21 and leave every existing index where it is. Declaration order is a different matter. I place chevronUp and chevronDown right after chevronLeft, and check and checkCircle after close. Field order carries no meaning beyond readability.

I considered deriving the vertical chevrons at runtime by rotating chevronRight. That would need some transform on PathStyle or on the path data, and nothing in this class offers one. It would also depart from the pattern that every icon is literal path data. Four more literal entries, built through the same Y4.c_2.n and n6.n_2.E calls the other icons already use, keep the class uniform.

Compatibility is simple. Every existing field keeps its name, path data, float and int, so Icons.chevronRight and Icons.chevronLeft render as before wherever they are drawn. The class is still initialised as a whole on first access. The field comment says each field is assigned exactly once, and that holds for the four new finals too. The compiler enforces it, so a missed assignment would fail the build.

A test should check that chevronUp and chevronDown carry path data that are the quarter-turn images of chevronRight's three points, as worked out above. It should check that every new icon uses 2 with a non-zero float and a null second argument, and that checkCircle's round part equals buildRoundPathData(12, 12, 8). It should also check that the entries before glyph22 in the gathered array keep their present order. A simple bounds check that every coordinate in the new strings lies between 0 and 24 would catch a mistyped relative segment.

Today, a caller that wants a collapse arrow has no field to reference, and Icons.chevronUp does not compile. With this change it resolves to a stroke from (5,15) to (12,8) to (19,15) at weight 2.8. Icons.checkCircle draws the standard radius-8 circle with a tick from (8,12.5) through (10.5,15) to (16,9), at the same weight as alertCircle.

@@ -3,7 +3,8 @@
  * a static final PathStyle. Each icon is SVG path data on a 24-by-24 grid, with every coordinate
  * between 0 and 24. It is given to PathStyle as one or two path lists plus a float and an int.
  * Several icons reuse PathShapes.buildRoundPathData for their round parts, so a change there
- * alters contrast, globe, clock, search, user, pieChart, alertCircle and zoom together.
+ * alters contrast, globe, clock, search, user, pieChart, alertCircle, checkCircle and zoom
+ * together.
  */
 package app.settings;
 
@@ -16,6 +17,8 @@
      */
     public static final PathStyle chevronRight;
     public static final PathStyle chevronLeft;
+    public static final PathStyle chevronUp;
+    public static final PathStyle chevronDown;
     public static final PathStyle contrast;
     public static final PathStyle globe;
     public static final PathStyle download;
@@ -35,6 +38,8 @@
     public static final PathStyle alertCircle;
     public static final PathStyle zoom;
     public static final PathStyle close;
+    public static final PathStyle check;
+    public static final PathStyle checkCircle;
 
     static {
         // Worked path: "M9 5l7 7-7 7" moves to (9,5), draws a relative line to (16,12), then one
@@ -46,6 +51,13 @@
         chevronRight = glyph;
         PathStyle glyph2 = new PathStyle(Y4.c_2.n("M15 5l-7 7 7 7"), null, 2.8f, 2);
         chevronLeft = glyph2;
+        // The vertical chevrons are quarter turns of chevronRight about (12,12): its points
+        // (9,5), (16,12), (9,19) become (5,15), (12,8), (19,15) pointing up, and (19,9), (12,16),
+        // (5,9) pointing down, drawn here from (5,9). Same weight and int as the sideways pair.
+        PathStyle glyph22 = new PathStyle(Y4.c_2.n("M5 15l7-7 7 7"), null, 2.8f, 2);
+        chevronUp = glyph22;
+        PathStyle glyph23 = new PathStyle(Y4.c_2.n("M5 9l7 7 7-7"), null, 2.8f, 2);
+        chevronDown = glyph23;
         // The arc "M12 4a8 8 0 0 1 0 16z" runs from (12,4) to (12,20) with radius 8 and closes,
         // filling the right half of a radius-8 circle about (12,12), the same numbers passed to
         // buildRoundPathData.
@@ -91,6 +103,13 @@
         zoom = glyph20;
         PathStyle glyph21 = new PathStyle(Y4.c_2.n("M6 6l12 12M18 6L6 18"), null, 2.4f, 2);
         close = glyph21;
-        n6.n_2.E((Object[]) new PathStyle[]{glyph, glyph2, glyph4, glyph3, glyph5, glyph6, glyph7, glyph8, glyph9, glyph10, glyph11, glyph12, glyph13, glyph14, glyph15, glyph17, glyph16, glyph18, glyph19, glyph20, glyph21});
+        PathStyle glyph24 = new PathStyle(Y4.c_2.n("M5 12.5l4.5 4.5L19 7"), null, 2.4f, 2);
+        check = glyph24;
+        // Same round part and weight as alertCircle, with a tick from (8,12.5) through (10.5,15)
+        // to (16,9) inside the radius-8 circle.
+        PathStyle glyph25 = new PathStyle(n6.n_2.E((Object[]) new String[]{PathShapes.buildRoundPathData(12, 12, 8), "M8 12.5l2.5 2.5 5.5-6"}), null, 2.4f, 2);
+        checkCircle = glyph25;
+        // New glyphs go at the end so the positions of the existing entries stay as they were.
+        n6.n_2.E((Object[]) new PathStyle[]{glyph, glyph2, glyph4, glyph3, glyph5, glyph6, glyph7, glyph8, glyph9, glyph10, glyph11, glyph12, glyph13, glyph14, glyph15, glyph17, glyph16, glyph18, glyph19, glyph20, glyph21, glyph22, glyph23, glyph24, glyph25});
     }
 }
